The add and remove buttons for an employee's storage devices hide their failures. If reading devices breaks off, the add dialog can open with a short or empty list and no hint that anything is missing, or not open at all. Selected devices without a valid id stay in the table after a confirmed removal, and the tab is still marked as changed. Tell the user what could not be loaded and why, let them continue with a partial list or stop, and open no dialog when nothing loaded. Report devices that were not removed, and signal changes only after a real removal.

Both buttons handle failure in a way that tells the user nothing. On the add side, an SQLException while candidate devices are read goes to Common.logException and nowhere else. The list keeps whatever rows were read before the failure, the repository devices are still appended, and the method returns as if all were well. The handler that calls fetchStorageDevices has no way to tell a complete list from a truncated one.

That matters because the list is what the user chooses from. Someone looking for a device that is not there concludes that it was never set up, or that it may not be assigned, when in fact the read broke off halfway. An empty list is just as misleading: it looks like an installation without devices.

The second source fails differently. The call to findAll on the repository has no handling around it, so a runtime exception there leaves fetchStorageDevices altogether and takes the rows already read with it. The click then ends without the device dialog. So one source fails too quietly and the other discards the good half of the result. Both should end the same way: logged, described to the user, and with the other source's devices still usable.

The remove side has a smaller form of the same fault. The loop removes only devices whose getId() is greater than 0 and says nothing about the rest. The user has confirmed the removal and sees the row still sitting there. On top of that, notifyParentListener is called after the loop whether or not anything was removed, and the existing comment says so openly. The parent tab can therefore show unsaved changes when there are none.

For loading, I pass a list of messages into fetchStorageDevices and let each source add one entry when it fails. The obvious alternative is to let the exception reach the handler, but that would lose the rows read so far and would stop the second source from being asked after the first fails. Keeping partial results is a deliberate choice in the present code, and I want to preserve it while making it visible. A field on the panel would also carry the messages, but it would have to be cleared before every click, and a local list cannot go stale.

The decision about what happens next belongs to the handler, before the device dialog opens. If there are no load errors, nothing changes, even when the list is legitimately empty. If there are errors and at least one device was read, the user gets a question through Common.askConfirm with the details, and declining ends the handler. If there are errors and no device at all, there is nothing to choose from, so an error message is shown and the handler returns. I prefer a question to a plain warning in the partial case, because assigning devices from an incomplete list is sometimes fine and sometimes not, and only the user knows which.

Take a query that delivers 12 rows and then fails with the message "Connection reset", with three repository devices at addresses 7, 2 and 5. At present the dialog gets 15 devices, the last three ordered 2, 5, 7, and the user is told nothing. With the change the same 15 devices are collected in the same order, but first the question appears, containing "Devices from table KR_DEVICES: only 12 could be read (Connection reset)" and ending with "Continue with the devices that could be loaded (15)?". Answering yes leads to the same dialog as before.

The count in that message comes from newData.size() inside the catch block. It is right there because the list is created empty in this method and the SQL rows go in first, so at that moment it holds nothing else. For the repository source I pass 0, since the sorted devices are added in one step at the end, and a failure in findAll or in the sorting leaves none of them behind. An exception without a message would make a poor explanation, so the description falls back to the simple class name of the exception.

For the repository failure I catch RuntimeException, as no checked exception can come out of a call that compiles without handling. I wrap it in an SQLException before logging and describing it. That way both sources share one description helper and Common.logException receives the type it already receives today, while the original exception stays attached as the cause. The wrapped message is the cause's own text, so an IllegalStateException with "no session" reads as "java.lang.IllegalStateException: no session". This is technical, but it is something a user can pass on to whoever runs the system.

One detail in the finally block could spoil the new reporting. If the pool cannot hand out a connection, sqlConnection is probably still null when SqlPool.release is reached. Whether release tolerates null still has to be checked. If it does not, it would throw out of the finally block, and the message just recorded would never reach the user. I release only a connection that was actually obtained, which leaves the normal path as it is.

For removal I count removed and skipped devices in the loop. The parent is notified when at least one was removed, and a message follows when at least one was skipped. With selected ids 4, 0 and 9, the present lines remove two devices, leave one without comment and notify the parent. The new lines remove the same two, notify once, and then say that devices without a valid id cannot be removed, followed by "Not removed: 1 of 3 selected.". With a single selected device whose id is 0, the parent is notified today although nothing happened; afterwards there is only the message, with 1 of 1. I notify before showing the message so that the tab is already up to date while the message is open.

I leave the rule about valid ids itself alone. Whether a device with an id of 0 or less ought to be removable is a separate question, and the check is evidently intended. Nothing changes for the owner of the panel either: EmpStorageDevicesEditor constructs it with new AssociatedStorageDevicesTableButtonsPanel(this), and the constructor's signature stays as it is. The class comment at the top does need rewriting, because it says that both handlers end by notifying the parent, which is no longer true without a condition.

The new texts are English literals. Putting them behind Common.getStr would be nicer, but new keys also need entries in the language resources, and a key without an entry could show up raw in precisely the situation where the user needs a clear sentence. They can move there once the translations exist. The texts contain line breaks, and how Common.askConfirm renders these still needs a look; the wording stays understandable on one line. Plain error messages go through JOptionPane with the panel as parent, which is standard Swing.

Tests should pin down the outcomes rather than the exact wording. A failure after some rows should keep those rows, still append the sorted repository devices and ask before the dialog opens. A repository failure should keep the SQL rows. Failures that leave no device should open no dialog, and an empty list without any failure should behave as it does now. For removal, the mixed selection should notify once and report one skipped device, a selection of only invalid ids should not notify at all, and a selection of only valid ids should show no message.

@@ -3,9 +3,11 @@
  * in the owning EmpStorageDevicesEditor. The add button checks the server connection, gathers
  * candidate devices (KeyGuard rows read by SQL and Ecos devices from the repository, each only
  * when its function is enabled), and opens AddStorageDeviceDialog with the current rows
- * preselected. It then pushes the chosen devices into the associated table panel. The remove
- * button asks for confirmation and removes the selected devices from that panel. Both handlers end
- * by calling notifyParentListener so the parent tab can show unsaved changes.
+ * preselected. If a source could not be read, the user is told so first and may stop there. The
+ * chosen devices are then pushed into the associated table panel. The remove button asks for
+ * confirmation, removes the selected devices from that panel and reports those it had to skip.
+ * Both handlers call notifyParentListener so the parent tab can show unsaved changes; the remove
+ * button does so only if a device was really removed.
  */
 package com.zennenia.tc.Integration.StorageDevices.Personal;
 
@@ -32,6 +34,7 @@
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.SwingUtilities;
 
@@ -86,15 +89,26 @@
                             "StorageDevices.Personal.EmpKeyRacksEditor.bRemoveKeyRack.Confirmation.Single"))) {
                         return;
                     }
+                    int removedCount = 0;
+                    int skippedCount = 0;
                     for (StorageDeviceOverviewData sdod : sdodList) {
-                        // Only devices with a valid id are removed
+                        // Only devices with a valid id are removed; the others are counted, so the
+                        // user can be told why they are still in the table.
                         if (sdod.getId() > 0) {
                             context.getAssociatedTablePanel().removeAssociatedStorageDevice(sdod);
+                            removedCount++;
+                        } else {
+                            skippedCount++;
                         }
                     }
-                    // Called once after the loop, even when every selected device had an id of 0
-                    // or less and nothing was removed.
-                    context.notifyParentListener();
+                    // Called once after the loop, and only if there is a change to save.
+                    if (removedCount > 0) {
+                        context.notifyParentListener();
+                    }
+                    if (skippedCount > 0) {
+                        showError("Storage devices without a valid id cannot be removed.\nNot removed: "
+                                + skippedCount + " of " + (removedCount + skippedCount) + " selected.");
+                    }
                 }
             }
         });
@@ -112,7 +126,13 @@
             return;
         }
         
-        List<StorageDeviceOverviewData> allDevices = fetchStorageDevices();
+        List<String> loadErrors = new ArrayList<>();
+        List<StorageDeviceOverviewData> allDevices = fetchStorageDevices(loadErrors);
+        
+        // An incomplete list is never offered without the user knowing about it.
+        if (!loadErrors.isEmpty() && !confirmIncompleteList(loadErrors, allDevices.size())) {
+            return;
+        }
         
         List<StorageDeviceOverviewData> preSelectedDevices = context.getAssociatedTablePanel().getSds();
         // The dialog receives every candidate device and the current rows as the preselection; a
@@ -131,7 +151,11 @@
         context.notifyParentListener();
     }
     
-    private List<StorageDeviceOverviewData> fetchStorageDevices() {
+    /**
+     * Collects the candidate devices of all enabled sources. A source that fails does not stop the
+     * others; it adds one message for the user to loadErrors, which stays empty if all went well.
+     */
+    private List<StorageDeviceOverviewData> fetchStorageDevices(List<String> loadErrors) {
         List<StorageDeviceOverviewData> newData = new ArrayList<>();
         
         // KeyGuard devices are only offered outside multi mode, while Ecos devices are offered in
@@ -145,23 +169,65 @@
                     newData.add(new KeyGuardDeviceOverviewData(resultSet));
                 }
             } catch (SQLException e) {
-                // On an SQL error the exception is logged, rows read before the failure are kept,
-                // and Ecos devices are still appended.
+                // On an SQL error the exception is logged and reported, rows read before the
+                // failure are kept, and the repository devices are still appended. The list holds
+                // only rows of this query here, so its size is the number of rows read.
                 Common.logException(e);
+                loadErrors.add(describeLoadError("Devices from table KR_DEVICES", newData.size(), e));
             } finally {
                 // The connection is released in finally, so it is returned on both the success
-                // path and the error path.
-                SqlPool.release(sqlConnection);
+                // path and the error path. If none was obtained, there is nothing to release.
+                if (sqlConnection != null) {
+                    SqlPool.release(sqlConnection);
+                }
             }
         }
         if (EmpStorageDevicesEditor.isFunctionEcosEnabled()) {
-            List<EcosDeviceOverviewData> allowedDevices = ecosStorageDeviceRepo.findAll();
-            // Ecos devices are sorted ascending by device address (addresses 7, 2, 5 become 2, 5,
-            // 7) and placed after the KeyGuard rows, which keep their query order.
-            newData.addAll(allowedDevices.stream()
-                    .sorted(Comparator.comparingInt(EcosDeviceOverviewData::getDeviceAddress)).toList());
+            try {
+                List<EcosDeviceOverviewData> allowedDevices = ecosStorageDeviceRepo.findAll();
+                // These devices are sorted ascending by device address (addresses 7, 2, 5 become
+                // 2, 5, 7) and placed after the rows read by SQL, which keep their query order.
+                newData.addAll(allowedDevices.stream()
+                        .sorted(Comparator.comparingInt(EcosDeviceOverviewData::getDeviceAddress)).toList());
+            } catch (RuntimeException e) {
+                // Wrapped, so that both sources are logged and described in the same way; the
+                // devices read by SQL stay in the list.
+                SQLException loadError = new SQLException(e);
+                Common.logException(loadError);
+                loadErrors.add(describeLoadError("Devices from the device repository", 0, loadError));
+            }
         }
         
         return newData;
     }
+    
+    /**
+     * Builds the line that tells the user which source failed, how far it got and why.
+     */
+    private static String describeLoadError(String source, int readCount, SQLException e) {
+        String reason = e.getMessage();
+        if (reason == null || reason.isBlank()) {
+            reason = e.getClass().getSimpleName();
+        }
+        String progress = readCount > 0 ? "only " + readCount + " could be read" : "none could be read";
+        return source + ": " + progress + " (" + reason + ")";
+    }
+    
+    /**
+     * Reports the load errors. Returns true only if some devices were loaded and the user wants to
+     * continue with them.
+     */
+    private boolean confirmIncompleteList(List<String> loadErrors, int loadedCount) {
+        String details = String.join("\n", loadErrors);
+        if (loadedCount == 0) {
+            showError("No storage devices could be loaded.\n" + details);
+            return false;
+        }
+        return Common.askConfirm(MainWindow.get(), "The list of storage devices is incomplete.\n" + details
+                + "\nContinue with the devices that could be loaded (" + loadedCount + ")?");
+    }
+    
+    private void showError(String message) {
+        JOptionPane.showMessageDialog(this, message, "Storage devices", JOptionPane.ERROR_MESSAGE);
+    }
 }
